Any change to the account overview's collected data can only be detected by comparing two whole AccountOverviewStatus objects. That walks unrelated lists and entities, and the result does not say which part of the screen is affected, so a refresh has to rebuild everything. Callers should be able to ask separately whether the plan, card or cashback data differs from an earlier copy, through hasSamePlanData, hasSameCardData and hasSameCashbackData. Each check should read only its own section. Existing construction, equality and copying must behave as before.

AccountOverviewStatus is a data class made of var properties, and the only comparison it offers is the generated equals. That comparison takes the properties in declaration order, so bankAccountEntity and the elements of overdraftData come before isCashbackAvailable, canUpgrade or assignedCards. A caller interested in the plan section alone still pays for everything declared ahead of it. The answer is also a single Boolean: when it is false, the caller cannot tell which section changed, and the safe reaction is to rebuild all of them. On a screen whose data arrives piece by piece, that work repeats with every piece.

I want one comparison per section, placed next to the properties it reads. The cashback section is isCashbackAvailable, cashbackSubTitle and cashbackData. The plan section is the run from canDowngrade to upcomingAccountPlanDowngrade, plus accountPlan, because a plan section that overlooked a change of the current plan would be wrong. The card section is assignedCards, cardInformation, isCardAssignable and showAssignCardLink. I leave out sharedAccountInviteCount although it is declared between the card properties, because its name points to account sharing and an invitation should not cause the cards to be rebuilt.

Splitting the class into three nested data classes would give the same comparisons for free, but it would move properties that other code probably reads and assigns directly. Moving the cheap flags to the front of the constructor would help equals a little, yet it would change positional arguments and the component functions, and the result would still be one Boolean for everything. Member functions avoid both problems. The constructor keeps its parameters and defaults, so the view model's AccountOverviewStatus() and the builder functions that take a status compile as they do today. Functions in the class body also take no part in the generated members.

Within each function I compare the flags first and the lists last. The && operator stops at the first difference, so a changed flag is found before any list element is visited. Take two statuses that differ only in canUpgrade, null in one and false in the other, and whose overdraftData lists are equal but separately loaded. Today == compares every overdraft entry before it reaches canUpgrade and returns false. With the new functions, hasSamePlanData returns false at its second comparison without touching overdraftData, while hasSameCardData and hasSameCashbackData return true, so only the plan section needs work. The null and false values count as different, which matches the class's rule that an unset value is kept apart from false.

Now take two statuses that differ only in isOverdraftBlocked. Today == gives false and nothing more. All three new functions return true, because that flag belongs to none of the sections. This means that three true results do not imply equal objects, and the same holds for discreetModeEnabled. I say so in the class comment, since a caller whose display depends on that flag has to check it separately.

In-place changes need care. The view model holds one status instance, and comparing that instance with itself always reports no difference. A caller therefore has to take a copy() before it changes the properties. The copy is shallow, so it works when a list is replaced but not when the same list object is mutated. The saving on screen only appears once the refresh code uses these functions, and that code still has to be checked and adapted.

The main maintenance risk is a property added to a section but forgotten in its function, so I put a short comment above each group that names the function to update. A test should start from a default status, take a copy, change one property at a time and check that only the expected function turns false. It should also cover accountPlan for the plan section and sharedAccountInviteCount, which must leave all three true.

@@ -26,6 +26,10 @@
  * starts as an empty list, so it is null only when null is assigned. accountHasInterest is the
  * only flag that starts true. A change made in place keeps the same object, so every earlier
  * reference to it sees the new value.
+ *
+ * The hasSame functions compare a single section with a copy() taken before a change, so that only
+ * sections that differ need to be rebuilt. They ignore every property outside their section,
+ * discreetModeEnabled included.
  */
 data class AccountOverviewStatus(
     var bankAccountEntity: BankAccount? = null,
@@ -33,10 +37,12 @@
     var promotionDate: Date? = null,
     var overdraftData: List<OverdraftEntity>? = emptyList(),
     var isOverdraftBlocked: Boolean = false,
+    // Cashback section, compared by hasSameCashbackData
     var isCashbackAvailable: Boolean? = null,
     var cashbackSubTitle: String? = null,
     var cashbackData: CashbackOverviewData? = null,
     var ssoConnectionStatus: SsoConnectionStatus? = null,
+    // Plan section together with accountPlan, compared by hasSamePlanData
     var canDowngrade: Boolean? = null,
     var canUpgrade: Boolean? = null,
     var downgradePlans: List<AccountPlan> = emptyList(),
@@ -44,6 +50,7 @@
     var currentComparisonPlan: AccountPlan? = null,
     var hasPendingDowngrade: Boolean? = null,
     var upcomingAccountPlanDowngrade: UpcomingAccountPlanDowngrade? = null,
+    // Card section except sharedAccountInviteCount, compared by hasSameCardData
     var assignedCards: List<PhysicalCardDataEntity> = emptyList(),
     var cardInformation: List<PersonalizedCardInformation> = emptyList(),
     var sharedAccountInviteCount: Int? = null,
@@ -56,4 +63,27 @@
     var accountHasInterest: Boolean = true,
     var userProfile: UserProfileEntity? = null,
     var accountState: AccountState? = null,
-)
+) {
+    // The functions below compare flags first and lists last, so most differences are found early.
+
+    fun hasSamePlanData(other: AccountOverviewStatus): Boolean =
+        canDowngrade == other.canDowngrade &&
+            canUpgrade == other.canUpgrade &&
+            hasPendingDowngrade == other.hasPendingDowngrade &&
+            accountPlan == other.accountPlan &&
+            upcomingAccountPlanDowngrade == other.upcomingAccountPlanDowngrade &&
+            currentComparisonPlan == other.currentComparisonPlan &&
+            downgradePlans == other.downgradePlans &&
+            upgradePlans == other.upgradePlans
+
+    fun hasSameCardData(other: AccountOverviewStatus): Boolean =
+        isCardAssignable == other.isCardAssignable &&
+            showAssignCardLink == other.showAssignCardLink &&
+            assignedCards == other.assignedCards &&
+            cardInformation == other.cardInformation
+
+    fun hasSameCashbackData(other: AccountOverviewStatus): Boolean =
+        isCashbackAvailable == other.isCashbackAvailable &&
+            cashbackSubTitle == other.cashbackSubTitle &&
+            cashbackData == other.cashbackData
+}
